Relations between products and references can be searched or bulk-deleted only for one product or one reference at a time. Anyone handling a batch has to write the loop and decide what happens when one entry has no relations, because the not-found exception for that entry otherwise ends the whole run. Let the repository take a collection of products or of references for both searching and deleting. An entry with nothing to find must not stop the rest, and a deletion should tell the caller which entries had nothing to delete. Existing single-entry operations must keep behaving as they do.

The search by product sends one CodGeral to buscaGenerico under BUSCAR_POR_PRODUTO, and the search by reference does the same with one String. The two bulk deletions are built around one id as well: they go straight to the access object and turn a RemoteException into ExcecaoCADFatal with the code DAL17. Nothing here accepts several ids, so a batch is always the caller's problem.

That would be a small inconvenience if the loop were trivial, but it is not. The search by reference declares ExcecaoCADObjetoInexistente, and the comment in the deletion by reference says that the declared CAD exceptions propagate unchanged. A naive loop therefore stops at the first id the access object reports as missing, and everything after it is never looked at. In a batch, an id without relations is an ordinary case rather than a failure, and each caller has to rediscover that.

Take three products A, B and C, where A has two relations, B has none and C has one. With the present methods, a plain loop collects the two relations of A, gets ExcecaoCADObjetoInexistente on B and never asks about C. With the new search the same collection gives a list of three relations, those of A first and then that of C. This assumes the access object signals an empty result with that exception; if it answers with an empty list instead, adding an empty list gives the same three relations.

Deletion needs slightly more than skipping. If I pass the references "R1", "R2" and "R3" and only "R2" has no relations, a plain loop today deletes for "R1" and fails on "R2", leaving "R3" in place. The new deletion goes through all three and returns a list holding just "R2". Swallowing the missing id silently would hide something that the single deletion does report, so the returned list keeps that information without interrupting the work.

I want the collection methods to sit on top of the single-id ones instead of reaching for the access object themselves. The conversion of RemoteException, the DAL17 code and the casts then stay in one place for each operation, and a batch fails in the same way a single call does. The price is one access call per id, which is what a caller's own loop costs already.

The other route the code suggests is a new option code beside BUSCAR_POR_PRODUTO, taking an array of ids just as the paged search takes its array of parameters. That could do the work in a single query, but it means changing the access interface and its implementation, and probably whatever runs on the remote side too. For the convenience wanted here that is too much, and this form does not prevent it later, since the signatures can stay while the inside changes.

Only ExcecaoCADObjetoInexistente is absorbed. ExcecaoCADFatal, a missing transaction and a missing write permission are not about one particular id, so carrying on after them would be wrong. They leave the method immediately. Since the not-found case is handled inside, the new methods have no reason to declare that exception, which also spares callers a catch block that would never run.

Stopping halfway has a consequence for deletions: the ids before the failing one have already been processed. I don't try to undo them here. The declared ExcecaoCADNaoHaTransacaoEmAndamento suggests that the caller owns the transaction, so rolling back is probably its decision, exactly as it is when it issues several single deletions in a row today. What still has to be checked is that a not-found answer from the access object does not itself spoil the running transaction, because the batch relies on being able to continue after it.

Repeated ids deserve a conscious choice. A product that appears twice is searched twice, and its relations appear twice in the result; a reference repeated in a deletion probably comes back as having nothing to delete on its second turn. I could drop duplicates through a set, but for products that depends on how CodGeral defines equality, which I would rather not build on. A caller who wants distinct ids can pass a set, and the parameter type allows it.

An empty collection gives an empty list and makes no access call at all. The parameters are raw collections, in keeping with the raw List results used throughout, so an element of the wrong type shows up as a ClassCastException only when its turn comes. In a deletion that may be after earlier ids are already gone, which is one more reason for the caller to treat the batch as one transaction. A null collection fails at once, before anything is searched or deleted.

Existing users are not disturbed. The class is constructed from a database object and handed to CadastroRelProdutoReferencia in a few components, and one place holds it as a RepositorioRelProdutoReferencia; neither the constructor nor any present method changes. The other side of that is that the new operations are reachable only through the concrete class for now. Offering them through the repository interface is a separate step, since any other implementation of it would have to follow. The opening comment of the file does need adjusting, because it speaks of the List-returning searches and the two bulk deletions as if they all went to the generic machinery or the access object directly.

Tests should use an access object that throws ExcecaoCADObjetoInexistente for a chosen id in the middle of a batch. They should pin that later ids are still handled, that found relations keep the order of the collection, and that a deletion returns exactly the missing ids. One more case should make a middle id raise a RemoteException during a deletion and confirm that ExcecaoCADFatal comes out and the following ids are left untouched. An empty collection giving an empty list completes the set, for products and references alike.

@@ -3,8 +3,10 @@
  * of CADGenerico. It supplies two hooks: connect, which takes a URL, and connectLocal, which
  * builds an access object in process. Searches become buscaGenerico calls with an option code from
  * IntAcessoRelProdReferencia and a parameter shaped for it, and the List-returning ones cast the
- * reply. The two bulk deletions have no generic counterpart. They cast the access object to
- * IntAcessoRelProdReferencia, call it directly and turn RemoteException into ExcecaoCADFatal.
+ * reply. The deletions by one product or by one reference have no generic counterpart. They cast
+ * the access object to IntAcessoRelProdReferencia, call it directly and turn RemoteException into
+ * ExcecaoCADFatal. The methods that take a Collection of ids repeat the single-id operation for
+ * each element and go on when one of them has no relations.
  */
 package com.fensaro.services.dal.relacionamentosProduto.relReferencia;
 
@@ -26,7 +28,9 @@
 
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CADRelProdReferencia extends CADGenerico implements RepositorioRelProdutoReferencia {
@@ -72,6 +76,21 @@
       return (List)buscaGenerico(IntAcessoRelProdReferencia.BUSCAR_POR_PRODUTO, idProduto);
    }
 
+   public List buscaPorProdutos(Collection idsProduto) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      // One search per CodGeral, in the iteration order of the collection. An id that appears
+      // twice is searched twice.
+      List encontrados = new ArrayList();
+      for (Iterator it = idsProduto.iterator(); it.hasNext();) {
+         CodGeral idProduto = (CodGeral) it.next();
+         try {
+            encontrados.addAll(buscaPorProduto(idProduto));
+         } catch (ExcecaoCADObjetoInexistente e) {
+            // A product without relations adds nothing; the next ones are still searched.
+         }
+      }
+      return encontrados;
+   }
+
    public List buscaPorReferencia(String idReferencia) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
       return (List)buscaGenerico(IntAcessoRelProdReferencia.BUSCAR_POR_REFERENCIA, idReferencia);
    }
@@ -97,6 +116,21 @@
       }
    }
 
+   public List excluiPorReferencias(Collection idsReferencia) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+      // Returns the ids that had nothing to delete. Any other failure ends the loop, and the
+      // deletions already made are left for the caller's transaction to keep or undo.
+      List inexistentes = new ArrayList();
+      for (Iterator it = idsReferencia.iterator(); it.hasNext();) {
+         String idReferencia = (String) it.next();
+         try {
+            excluiPorReferencia(idReferencia);
+         } catch (ExcecaoCADObjetoInexistente e) {
+            inexistentes.add(idReferencia);
+         }
+      }
+      return inexistentes;
+   }
+
    public void inclui(RelProdutoReferencia instanciaObjeto) throws ExcecaoCADObjetoJaExistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
       incluiGenerico(instanciaObjeto);
    }
@@ -105,6 +139,20 @@
       // The array order must follow BUSCAR_POR_REFERENCIA_PAGINADA: reference, then page size,
       // then page number. For example, ("R1", 50, 2) becomes {"R1", 50, 2}.
       return (List)buscaGenerico(IntAcessoRelProdReferencia.BUSCAR_POR_REFERENCIA_PAGINADA, new Object[] { idReferencia, new Integer(tamPagina), new Integer(numPagina)});
+   }
+
+   public List buscaPorReferencias(Collection idsReferencia) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento {
+      // Same rules as buscaPorProdutos, with String ids.
+      List encontrados = new ArrayList();
+      for (Iterator it = idsReferencia.iterator(); it.hasNext();) {
+         String idReferencia = (String) it.next();
+         try {
+            encontrados.addAll(buscaPorReferencia(idReferencia));
+         } catch (ExcecaoCADObjetoInexistente e) {
+            // A reference without relations adds nothing; the next ones are still searched.
+         }
+      }
+      return encontrados;
    }
 
    public void excluiPorProduto(CodGeral idProduto) throws ExcecaoCADObjetoInexistente, ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
@@ -117,4 +165,19 @@
       }
    }
 
+   public List excluiPorProdutos(Collection idsProduto) throws ExcecaoCADFatal, ExcecaoCADNaoHaTransacaoEmAndamento, ExcecaoCADSemPermissaoDeEscrita {
+      // Same rules as excluiPorReferencias: the result holds each CodGeral that had nothing to
+      // delete.
+      List inexistentes = new ArrayList();
+      for (Iterator it = idsProduto.iterator(); it.hasNext();) {
+         CodGeral idProduto = (CodGeral) it.next();
+         try {
+            excluiPorProduto(idProduto);
+         } catch (ExcecaoCADObjetoInexistente e) {
+            inexistentes.add(idProduto);
+         }
+      }
+      return inexistentes;
+   }
+
 }
